Two recoverable failures in ThunkDispatcher still reach the caller as exceptions. Below API 34, running a RemoteAction whose intent was cancelled throws, while newer versions only log it. A saved bundle that cannot be decoded also throws, although an empty Bundle is a normal answer there. Both cases should be logged and then finish normally, because stale data should not crash the app.

The RemoteAction branch treats the same failure in two ways. From API 34, `intent.send` with the options bundle sits in a `try`, and a `PendingIntent.CanceledException` is logged under the `TextClassification` tag. Below API 34 the plain `intent.send()` has no handler, so the exception leaves `invoke`. DispatchLambda passes a kind 24 dispatcher along with a menu label and icon, so the exception probably surfaces while a tap is being handled, where nothing useful can be done with it. An intent can be cancelled by its creator on any version, so the API level is no reason to treat it differently.

The saved bundle branch has a similar gap. `Base64.decode` throws `IllegalArgumentException` on malformed text, and `readBundle` can throw a runtime exception when the bytes are not a bundle. Either one leaves the branch immediately. The parcel is also recycled only if `unmarshall` and `readBundle` both succeed. The code already has a fallback for a null result from `readBundle`, which keeps the value in `error`, so unreadable data can take that same path.

For the intent, I put one `try` around the version check instead of adding a second handler to the older path. Both sends then share the existing log message, which stays word for word the same. For the bundle, I catch `RuntimeException` around the decoding and parcel work only, because the possible failures have no narrower common type. The parcel is obtained before the `try` and recycled in `finally`, so it is released exactly once on every path. The log entry carries the exception but not the stored text. I don't want to rethrow with a better message, since a caller could only replace the exception with an empty Bundle itself.

Take a cancelled intent on API 33: at present `intent.send()` throws out of `invoke`, and afterwards the failure is logged and the branch carries on to `Unit`. On API 34 the outcome is the same before and after. Now take an unexpired entry whose stored text is the single character `A`, which is not valid Base64. At present `Base64.decode` throws, so nothing after it in the branch runs. Afterwards a warning is logged, `error` still holds the empty Bundle, and execution continues to the clearing of the preferences, so the bad entry does not fail again on the next call. A readable bundle is still assigned to `error` as before.

One limit remains: Android probably unpacks a Bundle's entries lazily, so a damaged value inside an otherwise well-formed bundle may still fail later, when someone reads it. Tests should pin down that a cancelled intent returns normally both below and from API 34. They should also check that malformed stored text gives an empty Bundle and leaves the preferences cleared, and that a valid stored bundle still comes back with its contents.

@@ -291,16 +291,16 @@
       24 -> {
         val action = receiver as RemoteAction
         val intent = action.actionIntent
-        // From API 34 the intent is sent with an options bundle, and a cancelled intent is only
-        // logged; on older versions CanceledException propagates to the caller.
-        if (Build.VERSION.SDK_INT >= 34) {
-          try {
+        // From API 34 the intent is sent with an options bundle. A cancelled intent is only logged,
+        // whatever the version.
+        try {
+          if (Build.VERSION.SDK_INT >= 34) {
             intent.send(J0.y_2.e(ActivityOptions.makeBasic()).toBundle())
-          } catch (e: PendingIntent.CanceledException) {
-            Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
-          }
-        } else {
-          intent.send()
+          } else {
+            intent.send()
+          }
+        } catch (e: PendingIntent.CanceledException) {
+          Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
         }
         Unit
       }
@@ -317,14 +317,22 @@
           if (existing != null) {
             // Flag 0 is Base64.DEFAULT. The parcel must be rewound to position 0 before readBundle
             // reads from the start.
-            val decoded: ByteArray = Base64.decode(existing, 0)
             val parcel = Parcel.obtain()
-            parcel.unmarshall(decoded, 0, decoded.size)
-            parcel.setDataPosition(0)
-            val existing: Bundle? = parcel.readBundle(null)
-            parcel.recycle()
-            val keys: Bundle = if (existing != null) existing else error
-            error = keys
+            try {
+              val decoded: ByteArray = Base64.decode(existing, 0)
+              parcel.unmarshall(decoded, 0, decoded.size)
+              parcel.setDataPosition(0)
+              val restored: Bundle? = parcel.readBundle(null)
+              if (restored != null) {
+                error = restored
+              }
+            } catch (e: RuntimeException) {
+              // Unreadable data leaves the empty Bundle in error, and the preferences are still
+              // cleared below, so the same entry cannot fail again on the next call.
+              Log.w("ThunkDispatcher", "discarding unreadable saved bundle", e)
+            } finally {
+              parcel.recycle()
+            }
           }
         }
 
